The split range finder built with a delimiter list always matches delimiters by exact case, so a delimiter such as "and" never matches "AND" or "And" in the text. Callers that split user-facing text need the option of case-insensitive matching, like split with ignoreCase. Existing callers must keep today's exact-case behaviour and results unchanged.

In variant 10, e() walks the captured delimiter list and calls text.indexOf(delimiter, start) for each entry. It keeps the earliest hit, and on a tie the one listed first. String.indexOf is strictly case-sensitive, and nothing in the object records a wish to match any other way. So a finder built today can only do exact-case matching. The kotlin.text split it mirrors takes an ignoreCase flag, and this finder has no counterpart to it.

I want the choice fixed when the finder is built, the same way the variant and the captured list are. So I add a final boolean ignoreCase field and a three-argument constructor taking (variant, delimiters, ignoreCase). The existing two-argument list constructor delegates to it with false. The call in ReaderScreens that passes only the delimiter list therefore compiles and behaves exactly as before. Because the field is final, the TtsSpeaker and Chapter constructors also have to assign it, and they set false. The comment on changed says "the other two" constructors leave it 0. That stops being true once there are three others, so I reword it. I considered lower-casing both text and delimiter before indexOf. That allocates a copy of the text per delimiter per call. Case mapping can also change string length for some characters, which would corrupt the returned start and length. regionMatches with ignoreCase compares in place and keeps indices in the original text, so I use it.

The insensitive path has to keep indexOf's contract so the surrounding logic and comments stay true. A negative start counts as 0. An empty delimiter matches at start, clamped to text.length() when start lies past the end, because that is what indexOf returns for an empty target. A non-empty delimiter is searched only at positions up to text.length() - delimiter length, and a miss gives -1. The strict < tie rule, the length taken from the delimiter, and the null result when nothing matches are shared by both paths. When ignoreCase is false the code still goes through text.indexOf unchanged.

An example: text "Chapter ONE one", delimiters ["one"], start 0. Today, and with ignoreCase false, indexOf skips "ONE" and finds "one" at 12, giving Pair(12, 3). With ignoreCase true, regionMatches accepts "ONE" at 8, giving Pair(8, 3). For text "a,b;c", delimiters [",", ";"] and start 2, both modes give Pair(3, 1), since case plays no part there.

A test should show that the two-argument constructor still returns Pair(12, 3) in the first example and the insensitive one returns Pair(8, 3). It should check an empty delimiter with start beyond the text length in insensitive mode, which must give Pair(length, 0) as indexOf does. It should also check that ties between delimiters differing only in case keep the one listed first.

@@ -31,29 +31,41 @@
     public static r1.f stopIcon;
 
     /**
-     * Only the Chapter constructor sets this. The other two leave it 0, and it is read only on the
+     * Only the Chapter constructor sets this. The others leave it 0, and it is read only on the
      * DifferenceList path.
      */
     public final int changed;
     public final int variant;
     public final Object captured;
+    /**
+     * Read only by variant 10: when true, delimiters match regardless of letter case, as with
+     * split(..., ignoreCase = true). Every constructor but the three-argument list one leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public ReadAloudIconAndDifferenceList(int variant, List delimiters) {
+        this(variant, delimiters, false);
+    }
+
+    public ReadAloudIconAndDifferenceList(int variant, List delimiters, boolean ignoreCase) {
         this.changed = 0;
         this.variant = variant;
         this.captured = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     public ReadAloudIconAndDifferenceList(int variant, TtsSpeaker speaker) {
         this.changed = 0;
         this.variant = variant;
         this.captured = speaker;
+        this.ignoreCase = false;
     }
 
     public ReadAloudIconAndDifferenceList(int changed, int variant, Chapter chapter) {
         this.changed = changed;
         this.variant = variant;
         this.captured = chapter;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -67,7 +79,26 @@
                 int found = -1;
                 int length = 0;
                 for (Object delimiter : (List) this.captured) {
-                    int at = text.indexOf((String) delimiter, start);
+                    String pattern = (String) delimiter;
+                    int at;
+                    if (!this.ignoreCase) {
+                        at = text.indexOf(pattern, start);
+                    } else {
+                        // Same contract as indexOf: a negative start counts as 0, and an empty
+                        // delimiter sits at start, clamped to the end of the text.
+                        int from = Math.max(start, 0);
+                        at = -1;
+                        if (pattern.isEmpty()) {
+                            at = Math.min(from, text.length());
+                        } else {
+                            for (int i = from; i <= text.length() - pattern.length(); i++) {
+                                if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                                    at = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // The strict < keeps the delimiter listed first when two match at the same
                     // index. An empty delimiter matches at start itself, with length 0. Example:
                     // text "a,b;c", delimiters [",", ";"], start 2. "," is not found, ";" is at 3,
